`AppButtonDefaults.buttonColors` accepts `disabledContainerColor`, but the value is silently dropped. A `TextAppButton` with `enabled = false` is painted with the same fill as an enabled one, so users cannot tell that it will not respond.

A disabled `TextAppButton` should show the disabled fill its caller chose. Outlined and secondary buttons, built with `colors` and `secondaryColors`, should be able to take an optional disabled fill too. Where no disabled fill is given, buttons must look as they do today, and existing calls must keep compiling. Text and outline stay the same in both states.

`buttonColors` has a parameter that does nothing. `disabledContainerColor` is declared with a default of `SolidColor(containerColor)`, but the function body builds `AppButtonColors(contentColor, SolidColor(containerColor), borderColor)` and never reads it. The comment above the parameter admits this: the button has no disabled look of its own, so the colour is taken and not shown. A caller who sets it gets no warning and no effect.

The cause sits one level lower, in `AppButtonColors`. It holds three brushes, `content`, `background` and `border`, so it has nowhere to keep a second fill even if `buttonColors` wanted to pass one. The other end has the same gap: `TextAppButton` knows `enabled`, yet it hands `colors` to `AppButton` untouched. A fix therefore has to store the disabled fill and also choose it when the button is disabled.

Take `buttonColors(backgroundColor = Color.Red, disabledContainerColor = SolidColor(Color.Gray))` on a `TextAppButton` with `enabled = false`. Today `accent` and `containerColor` both default to red, the result has a red `background`, and the grey brush is gone before the button is composed. With the new code the result carries a red `background` and a grey `disabledBackground`, and `forState(false)` gives `AppButton` colours whose `background` is grey. With `enabled = true` the red fill is passed on as before.

I add `disabledBackground` as the last constructor parameter of `AppButtonColors`, defaulting to `background`. The position matters because the program builds this class directly with positional arguments, sometimes one, two or three of them, and also with none. All of those calls keep their meaning, and each gets a disabled fill equal to its ordinary fill. The alternative of deleting `disabledContainerColor` would be honest about the present behaviour, but it would break any caller that passes it and would still leave disabled buttons looking live.

For the choice itself I put a small `forState` function on `AppButtonColors` and call it in `TextAppButton`. Passing `enabled` into `buttonColors` would also work, but every caller would then have to state the same flag twice, once for the button and once for its colours, and the two could disagree. `TextAppButton` already has both values in hand, so it is the natural place. `AppButton` receives the same type of argument in the same position, so it needs no change for this.

That leaves a limit I want written down. Code that calls `AppButton` directly with a colour set still gets `background` in either state, unless it calls `forState` first. `PrimaryButton` is such a caller, but it uses `primaryColors()` with no arguments, so it has no separate disabled fill to lose. Whether another direct caller passes `disabledContainerColor` still has to be checked. The class comment says which function picks the fill, so the limit is not a surprise.

The outlined and secondary builders should not lag behind once the class can hold this value. `colors` gets an optional brush that defaults to `backgroundColor`, and `secondaryColors` gets one that defaults to `backgroundBrush`. Both go last in their parameter lists, so positional and named calls stay valid. In `colors` the default has to follow `backgroundColor` rather than `backgroundBrush`, because `backgroundColor` is the value that is actually painted; following the other would give a caller who sets only `backgroundColor` a transparent disabled button.

The common case is a plain `buttonColors()` with no disabled colour. Its `disabledContainerColor` is a second `SolidColor` of the same colour, and `SolidColor` compares by value, so `forState(false)` sees equal brushes and returns the same object. Only a real difference leads to a new `AppButtonColors`. That new object keeps `content` and `border`, and it uses the disabled fill for both `background` and `disabledBackground`, so resolving it again changes nothing. I do not wrap the call in `remember`, since it only builds one small object holding brushes that already exist.

Tests should pin down that `forState(false)` returns the grey fill in the example above and leaves text and outline brushes alone, and that `forState(true)` returns the red one. They should also check that `AppButtonColors()` and `buttonColors()` resolve to the same fill in both states, and that `colors(backgroundColor = ...)` without a disabled brush keeps that fill when disabled. A composed `TextAppButton` with `enabled = false` is worth one check as well, because the final call is what makes the stored brush visible.

@@ -12,13 +12,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** What a button is painted with: its text, its fill and its outline. */
+/**
+ * What a button is painted with: its text, its fill and its outline.
+ *
+ * [disabledBackground] is the fill of a disabled button, the ordinary fill unless given.
+ * [AppButton] paints [background] in either state; [forState] picks the fill that belongs
+ * to the state, and [TextAppButton] does so for its callers.
+ */
 @Immutable
 class AppButtonColors(
     val content: Brush = SolidColor(Color.White),
     val background: Brush = SolidColor(LightColorScheme.primary),
     val border: Brush = SolidColor(Color.Transparent),
-)
+    val disabledBackground: Brush = background,
+) {
+    /** The colours to paint a button with that is [enabled] or not; text and outline stay. */
+    fun forState(enabled: Boolean): AppButtonColors =
+        if (enabled || disabledBackground == background) {
+            this
+        } else {
+            AppButtonColors(content, disabledBackground, border, disabledBackground)
+        }
+}
 
 enum class AppButtonSize { SMALL, MEDIUM, LARGE, FULL }
 
@@ -37,9 +52,14 @@
         borderColor: Brush = SolidColor(Color.Transparent),
         accent: Color = backgroundColor,
         containerColor: Color = accent,
-        // The button has no disabled look of its own, so this colour is taken and not shown.
+        // The fill while the button is disabled; without it the button looks the same either way.
         disabledContainerColor: Brush = SolidColor(containerColor),
-    ) = AppButtonColors(contentColor, SolidColor(containerColor), borderColor)
+    ) = AppButtonColors(
+        content = contentColor,
+        background = SolidColor(containerColor),
+        border = borderColor,
+        disabledBackground = disabledContainerColor,
+    )
 
     /** An outlined button: text and outline in [contentColor] over [backgroundBrush]. */
     @Composable
@@ -49,7 +69,13 @@
         backgroundBrush: Brush = SolidColor(Color.Transparent),
         borderColor: Brush = borderBrush,
         backgroundColor: Brush = backgroundBrush,
-    ) = AppButtonColors(SolidColor(contentColor), backgroundColor, borderColor)
+        disabledBackgroundColor: Brush = backgroundColor,
+    ) = AppButtonColors(
+        content = SolidColor(contentColor),
+        background = backgroundColor,
+        border = borderColor,
+        disabledBackground = disabledBackgroundColor,
+    )
 
     @Composable
     fun primaryColors() = buttonColors()
@@ -59,7 +85,13 @@
         buttonTextColor: Color = LocalAppColors.current.textSecondary,
         backgroundBrush: Brush = SolidColor(LocalAppColors.current.inactive),
         borderBrush: Brush = SolidColor(Color.Transparent),
-    ) = AppButtonColors(SolidColor(buttonTextColor), backgroundBrush, borderBrush)
+        disabledBackgroundBrush: Brush = backgroundBrush,
+    ) = AppButtonColors(
+        content = SolidColor(buttonTextColor),
+        background = backgroundBrush,
+        border = borderBrush,
+        disabledBackground = disabledBackgroundBrush,
+    )
 }
 
 /** A button with a word on it (the text form of [AppButton]), under the names its callers use. */
@@ -75,4 +107,4 @@
     title: String = text,
     textFontSize: TextUnit = fontSize,
     action: () -> Unit = onClick,
-) = AppButton(title, modifier, colors, enabled, textFontSize, shape, action)
+) = AppButton(title, modifier, colors.forState(enabled), enabled, textFontSize, shape, action)
